The setup run by initialize can already handle options such as orientation, full screen, guest login, SMS login, logging and the agreement version, but it always reads them from an empty object. Every game therefore gets the defaults, and full screen is fixed at off whatever the option says.

Games should be able to pass these options as a string map through `setInitOptions` before calling initialize. Missing or unusable values keep today's defaults, and games that pass nothing see no change. Options apply at the next full setup, and debug message prefixes must not outlive a setup that asked for them.

The setup inside initialize builds a new, empty JSONObject and then asks it for eleven integers and three strings. Since nothing is ever put into that object, each lookup returns its fallback. orientationFlag is always 2, every enable flag is 0, and agreementVersion is always "1.0.0". The code that acts on the options is in place, but a game has no way to reach it.

Two spots show this clearly. The smsCenterNo branch is guarded by has(), which can't be true for an empty object, so setSmsCenter never runs from here. The debug branch needs debug_enable to be 1, which can't happen either. Full screen is worse: fullScreenFlag is read, but isFullScreen is then set to false regardless. Supplying options alone would therefore leave full_screen without effect, and that assignment has to follow the flag as well.

The smallest useful interface is one method that takes the options before initialize is called. I use a Map of strings because this class already takes its parameters that way elsewhere, and because a game shouldn't have to build a JSON object just to turn on a switch. Internally I still wrap the map in a JSONObject. That lets the existing optInt and optString calls stay as they are, including the way optInt turns the string "1" into the number 1.

I considered adding the options as an extra argument to initialize. That would give a second entry point for the same job, and a game that calls destroy and then initialize would have to pass its options again each time. Reading a settings file from the app's assets is another possibility, but it fixes a file name and format that games would then depend on. A setter leaves the initialize signature alone, so existing callers compile and behave as before.

The keys become public constants that hold exactly the strings the setup already looks up. Games have to spell these names now, and the spelling is irregular: needGetCode has no suffix, while aliFastPay_enable mixes two styles. A typo in a raw string would silently give the default. With constants the compiler catches it, and the setup and its callers share one definition.

Timing needs a clear rule. Once initFlag is set, initialize reports at once and does no setup, so options given after that can't take effect until destroy clears the flag. I keep that rule and state it in the method's comment. Applying new options to a live SDK would need assurance that each of its setters is safe to call again mid-session, and I can't confirm that from here.

There is also the gap between the call to initialize and the moment its runnable executes on the UI thread. I read the options into a final local when initialize is called, and the runnable uses only that local. A later setInitOptions call replaces the stored object instead of altering it, so a setup already queued finishes with the options that were current when it was requested.

Take a game that passes full_screen as "1" and orientation as "1". Under the present lines there is nowhere to hand these over, so orientationFlag is 2, isPortrait becomes true and isFullScreen is false. Under the new lines fullScreenFlag is 1 and isFullScreen becomes true, while orientationFlag is 1 and isPortrait becomes false, because only 2 means portrait. With no options both versions give isFullScreen false and isPortrait true.

Bad values deserve a thought. If a game passes log_enable as "yes", optInt can't read a number and returns the fallback 0, so logging stays off and the setup goes on. That is friendlier than failing initialization over a typo. A null value is different, because on Android a JSONObject built from a map may keep a null marker, which optString could turn into the text "null". I leave null values out while copying, so a null accountAppPackageName counts as absent.

Making debug_enable reachable uncovers a problem that can't arise today. The three message prefixes are static fields, and the debug branch overwrites them without keeping the earlier values. If a game sets up with debug on, calls destroy, and sets up again with debug off, the prefixes would still be "GT_", "GTP#" and "GTU#". The flag would be off while messages still went out in debug form.

I therefore move the prefix switch into a small helper. Before it first writes the debug values, it saves the three current ones. When a later setup has debug off and saved values exist, it puts them back and forgets them. If debug is requested twice in a row, the saved values are already there and aren't overwritten with the debug set. A game that never turns debug on never reaches the restoring branch, so its prefixes are left alone just as they are now.

Most other options don't need this care, because the setup assigns them on every run, and leaving one out writes its default again. The SMS centre number is the exception: it is only set when given, and nothing here tells me what it was before. I leave that behaviour alone and note it next to the key, since inventing a reset value would be a guess.

Existing use of the class should be unaffected. The program calls logout and getTicket through getInstance, and neither depends on the new method. The order in which the setup applies things also stays: the SMS centre, then the banner flag, then the prefixes, then the error code request. The last argument of that request now follows needGetCode, and the comment saying it is always false has to change with it.

A test should first pin down the defaults: with no options, isFullScreen is false, isPortrait is true and the prefixes are untouched. A second case passes full_screen "1" and orientation "1" and checks what the login view receives. A third runs setup with debug on, then destroy, then setup with debug off, and expects the original prefixes back. A fourth changes the caller's map after setInitOptions returns and checks that the setup still uses the values first given, since the options are copied.

@@ -2,7 +2,8 @@
  * Wraps the GamePlus SDK behind the IGHomeApi methods inherited from GHomeApiBase, as one shared
  * instance. Each call posts its work to the activity's UI thread, calls the matching GamePlus
  * method and relays the GamePlus result through doCallback with a tag number: 1 for initialize, 2
- * for login, 3 for pay and 4 for logout. Static flags carry state between calls. initFlag makes a
+ * for login, 3 for pay and 4 for logout. Options given to setInitOptions are applied by the next
+ * initialize that runs the full setup. Static flags carry state between calls. initFlag makes a
  * repeat initialize report at once. hasLoginView stops a second login view from opening until the
  * first one ends in success or cancel, or until the global callback clears it.
  */
@@ -42,14 +43,42 @@
     }
 
     /**
+     * Sets the options that initialize applies, keyed by the OPTION_ constants. Call it before
+     * initialize: once setup has succeeded, new options wait until destroy is called and
+     * initialize runs the full setup again. Each call replaces all options given earlier, and null
+     * goes back to the defaults.
+     *
+     * An option that is absent keeps its default, and so does a numeric option whose value is not
+     * a number. The map is copied, so later changes to it have no effect.
+     */
+    public void setInitOptions(Map<String, String> options) {
+        LogDebugger.println("GHome.setInitOptions()");
+        Map<String, String> given = new HashMap<String, String>();
+        if (options != null) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                // A null value counts as absent; kept in the JSONObject it could be read back as
+                // the text "null".
+                if (option.getValue() != null) {
+                    given.put(option.getKey(), option.getValue());
+                }
+            }
+        }
+        // Always a new object, so a setup that is already queued keeps the options it started with
+        initOptions = new JSONObject(given);
+    }
+
+    /**
      * If initFlag is already set, reports tag 1 at once; otherwise it initializes GamePlus,
-     * applies the option defaults, and reports either success or ERROR_INIT_FAILED with a toast.
+     * applies the options from setInitOptions or their defaults, and reports either success or
+     * ERROR_INIT_FAILED with a toast.
      * An exception thrown before initFlag is set leaves it false, so a later call runs the full
      * setup again.
      */
     @Override
     public void initialize(Activity activity, final String gameId, final IGHomeApi.Callback callback) {
         LogDebugger.println("GHome.initialize() -> gameId=" + gameId);
+        // Taken now, so options set after this call do not reach the runnable below
+        final JSONObject arg = initOptions;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -61,28 +90,25 @@
                         GamePlus.my_initGame(activity, gameId);
 
                         try {
-                            // Empty config: every option falls back to its default value
-                            JSONObject arg = new JSONObject();
-                            // With the empty object each optInt returns its default, so
-                            // orientationFlag is 2 and every enable flag is 0; aliFastPay_enable
-                            // has no default given, so optInt yields 0 for it.
-                            int logFlag = arg.optInt("log_enable", 0),
-                                    fullScreenFlag = arg.optInt("full_screen", 0),
-                                    orientationFlag = arg.optInt("orientation", 2),
-                                    guestVisibility = arg.optInt("guest_enable", 0),
-                                    adBannerVisibility = arg.optInt("adBanner_enable", 0),
-                                    showGAPPEnable = arg.optInt("gapp_enable", 0),
-                                    aliFastPayEnable = arg.optInt("aliFastPay_enable"),
-                                    needGetCode = arg.optInt("needGetCode", 0),
-                                    smsLoginEnable = arg.optInt("smsLogin_enable", 0),
-                                    debug_enable = arg.optInt("debug_enable", 0),
-                                    accountAppLoginEnable = arg.optInt("accountAppLogin_enable", 0);
-                            String accountAppPackageName = arg.optString("accountAppPackageName", ""),
-                                    accountAppDownloadUrl = arg.optString("accountAppDownloadUrl", ""),
-                                    agreementVersion = arg.optString("agreementVersion", "1.0.0");
-                            // isFullScreen is fixed at false, and orientation 2 makes isPortrait
-                            // true; login and guest upgrade pass both to their GamePlus views.
-                            isFullScreen = false;
+                            // An option that was not given takes the default named here: with no
+                            // options at all, orientationFlag is 2 and every enable flag is 0.
+                            int logFlag = arg.optInt(OPTION_LOG, 0),
+                                    fullScreenFlag = arg.optInt(OPTION_FULL_SCREEN, 0),
+                                    orientationFlag = arg.optInt(OPTION_ORIENTATION, 2),
+                                    guestVisibility = arg.optInt(OPTION_GUEST, 0),
+                                    adBannerVisibility = arg.optInt(OPTION_AD_BANNER, 0),
+                                    showGAPPEnable = arg.optInt(OPTION_GAPP, 0),
+                                    aliFastPayEnable = arg.optInt(OPTION_ALI_FAST_PAY, 0),
+                                    needGetCode = arg.optInt(OPTION_NEED_GET_CODE, 0),
+                                    smsLoginEnable = arg.optInt(OPTION_SMS_LOGIN, 0),
+                                    debug_enable = arg.optInt(OPTION_DEBUG, 0),
+                                    accountAppLoginEnable = arg.optInt(OPTION_ACCOUNT_APP_LOGIN, 0);
+                            String accountAppPackageName = arg.optString(OPTION_ACCOUNT_APP_PACKAGE_NAME, ""),
+                                    accountAppDownloadUrl = arg.optString(OPTION_ACCOUNT_APP_DOWNLOAD_URL, ""),
+                                    agreementVersion = arg.optString(OPTION_AGREEMENT_VERSION, "1.0.0");
+                            // Only orientation 2 makes isPortrait true; login and guest upgrade
+                            // pass both values to their views.
+                            isFullScreen = fullScreenFlag == 1;
                             isPortrait = orientationFlag == 2;
                             GamePlus.setLogEnabled(logFlag == 1);
                             GamePlus.setGuestSubLoginEnable(guestVisibility == 1);
@@ -93,23 +119,16 @@
                             Assembly.accountAppPackageName = accountAppPackageName;
                             Assembly.accountAppDownloadUrl = accountAppDownloadUrl;
                             Assembly.agreementVersion = agreementVersion;
-                            // has() is false for the empty object, so setSmsCenter is reached only
-                            // if smsCenterNo is present in arg.
-                            if (arg.has("smsCenterNo")) {
-                                String smsCenterNo = arg.optString("smsCenterNo", "");
+                            // setSmsCenter is reached only if the number was given as an option
+                            if (arg.has(OPTION_SMS_CENTER_NO)) {
+                                String smsCenterNo = arg.optString(OPTION_SMS_CENTER_NO, "");
                                 GamePlus.setSmsCenter(activity, smsCenterNo);
 
                             }
                             Assembly.adBannerEnable = adBannerVisibility != 0;
-                            // With debug_enable at its default 0, the GamePlus message prefixes
-                            // keep their existing values.
-                            if (debug_enable == 1) {
-                                GamePlus.MSG_PROFIX = "GT_";
-                                GamePlus.MSG_RESETPASS = "GTP#";
-                                GamePlus.MSG_GUESTUPDATE = "GTU#";
-                            }
-                            // Passes the channel code "A1"; needGetCode defaults to 0, so the last
-                            // argument is false.
+                            applyMessagePrefixes(debug_enable == 1);
+                            // Passes the channel code "A1"; the last argument is true only when
+                            // the needGetCode option is 1.
                             GamePlus.my_getErrorCode(activity, gameId, CHANNEL_MARKET_CODE, needGetCode == 1);
                             // The agreement update opens only when AgreementUtil reports that
                             // agreementVersion, "1.0.0" by default, needs updating.
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Only clears initFlag, so the next initialize runs the full GamePlus setup again;
-     * hasLoginView, act and loginCallback keep their values.
+     * Only clears initFlag, so the next initialize runs the full GamePlus setup again with the
+     * options last given to setInitOptions; hasLoginView, act and loginCallback keep their values.
      */
     @Override
     public void destroy(Activity activity) {
@@ -352,6 +371,27 @@
         }
     }
 
+    /**
+     * Switches the message prefixes to the debug set, or back to the values they had before the
+     * debug set was applied. Without an earlier debug setup, false leaves them alone.
+     */
+    private static void applyMessagePrefixes(boolean debug) {
+        if (debug) {
+            // A second debug setup in a row must not save the debug values as the originals
+            if (savedPrefixes == null) {
+                savedPrefixes = new String[]{GamePlus.MSG_PROFIX, GamePlus.MSG_RESETPASS, GamePlus.MSG_GUESTUPDATE};
+            }
+            GamePlus.MSG_PROFIX = "GT_";
+            GamePlus.MSG_RESETPASS = "GTP#";
+            GamePlus.MSG_GUESTUPDATE = "GTU#";
+        } else if (savedPrefixes != null) {
+            GamePlus.MSG_PROFIX = savedPrefixes[0];
+            GamePlus.MSG_RESETPASS = savedPrefixes[1];
+            GamePlus.MSG_GUESTUPDATE = savedPrefixes[2];
+            savedPrefixes = null;
+        }
+    }
+
     @Override
     public String getChannelCode() {
         return CHANNEL_MARKET_CODE;
@@ -360,6 +400,33 @@
     private static GHome instance = null;
     private static final String CHANNEL_MARKET_CODE = "A1";
     /**
+     * Switches for setInitOptions: "1" turns one on, and each is off when absent.
+     */
+    public static final String OPTION_LOG = "log_enable";
+    public static final String OPTION_FULL_SCREEN = "full_screen";
+    public static final String OPTION_GUEST = "guest_enable";
+    public static final String OPTION_AD_BANNER = "adBanner_enable";
+    public static final String OPTION_GAPP = "gapp_enable";
+    public static final String OPTION_ALI_FAST_PAY = "aliFastPay_enable";
+    public static final String OPTION_NEED_GET_CODE = "needGetCode";
+    public static final String OPTION_SMS_LOGIN = "smsLogin_enable";
+    public static final String OPTION_DEBUG = "debug_enable";
+    public static final String OPTION_ACCOUNT_APP_LOGIN = "accountAppLogin_enable";
+    /**
+     * "2", the default, means portrait; any other number means not portrait.
+     */
+    public static final String OPTION_ORIENTATION = "orientation";
+    /**
+     * Text options for setInitOptions; the agreement version is "1.0.0" when absent.
+     */
+    public static final String OPTION_ACCOUNT_APP_PACKAGE_NAME = "accountAppPackageName";
+    public static final String OPTION_ACCOUNT_APP_DOWNLOAD_URL = "accountAppDownloadUrl";
+    public static final String OPTION_AGREEMENT_VERSION = "agreementVersion";
+    /**
+     * Applied only when given; leaving it out of a later setup does not undo an earlier number.
+     */
+    public static final String OPTION_SMS_CENTER_NO = "smsCenterNo";
+    /**
      * isFullScreen and isPortrait are set in initialize and read by the login and guest upgrade
      * views.
      */
@@ -370,6 +437,15 @@
     private Activity act;
     private IGHomeApi.Callback loginCallback;
     /**
+     * The options for the next full setup, empty until setInitOptions is called. The object is
+     * replaced as a whole and never altered.
+     */
+    private JSONObject initOptions = new JSONObject();
+    /**
+     * The message prefixes from before the debug set was applied, or null while it is not in use.
+     */
+    private static String[] savedPrefixes = null;
+    /**
      * Written by onNewIntent from the intent's thirdLogin extra.
      */
     public static boolean isThirdLogin = false;
